Tapping an "Open" assigned inspection shows a small dialog that offers to start a new inspection or cancel, but the dialog never says which inspection it is about. The card the user tapped is hidden behind it, so a mis-tap is easy to miss and the user can start a new inspection for the wrong project. The dialog should show the same project-and-due-date title as the tapped card. It should keep that title if the system recreates it, for example on rotation. Starting the inspection and cancelling should work as they do today.

Today a tap on a row with status "Open" first runs initBundle(position) and then shows a bare `new ItemActionDialog()`. The dialog inflates its own layout, wires new_inspection_btn and cancel_btn to onClick, and sets nothing else on the AlertDialog.Builder. It holds nothing that identifies the row. Its only link to the tapped item is Constants.bundle, which decides what NewInspectionFragment receives but is never shown to the user. The user confirms an action without seeing its subject.

The row already has the text I need. onBindViewHolder builds the title from the project name, " - ", the due string resource, a space, and DateConverter.getDueDateString of the date range's end date. I want the dialog to show exactly that text, so I will move that expression into a private getItemTitle(position) method. The row's setText and the click listener will both call it. Copying the concatenation into the listener would let the two drift apart the next time someone changes the title format. The comment that explains the title's shape moves onto the new method.

To hand the title to the dialog I could add a field on ItemActionDialog, or put another key into Constants.bundle. Both are worse than fragment arguments. The system recreates a DialogFragment through its no-argument constructor after a configuration change, so a field set from outside would be lost. Constants.bundle ends up as NewInspectionFragment's arguments and is shared by every screen that reads it, so a display-only string should stay out of it. I will add a static factory, ItemActionDialog.newInstance(title). It builds a fresh Bundle with the title under a private key and calls setArguments. onCreateDialog then reads the title and passes it to builder.setTitle. Those arguments are restored with the fragment, so the title survives rotation with no extra work.

The public no-argument constructor stays, because the framework needs it and any other code that does `new ItemActionDialog()` must keep working. In that case getArguments() is null and the dialog shows no title, which is how it looks today. I guard both the null bundle and a null string before calling setTitle. The class comment says the dialog "has no fields of its own"; that stops being strictly true once a constant key exists. I will reword it to say the dialog keeps no per-item state in fields, takes its title from its arguments, and still depends on Constants.bundle for what it opens.

Nothing else changes. initBundle runs at the same point and writes the same keys. The "InProgress" branch still opens InspectionInfoFragment with the inspection type name as title. onClick still opens NewInspectionFragment only for new_inspection_btn and dismisses on either button. A row with a null project already fails in the row title today because getProject().getName() is called unguarded. getItemTitle keeps that behaviour and adds no new failure. The description text is still built by concatenation, so the SetTextI18n suppression stays.

Take an "Open" item whose project is named "Bridge A". Today the dialog opens with only the layout's two buttons and no heading. With the new code the dialog's title reads "Bridge A - " followed by the due label, a space and the formatted end date. That is character for character the text on the card behind it. An "InProgress" item behaves as it does today, because no dialog is involved. A status like "Closed" still only fills the bundle.

A test should tap an "Open" row, for instance after filling the list through setInspectionList as the existing unit test does. It should then find the dialog by the "dialog" tag and check that its arguments carry the same string as the row's title view. A second check should recreate the activity and confirm the title is still there. A third should build the dialog with the plain constructor and check that onCreateDialog still succeeds without a title.

The change touches five places: the row title, the click listener, the new helper beside setInspectionList, the dialog class header with its factory, and onCreateDialog. The two other files that use this adapter only construct it or call setInspectionList, and both keep working unchanged.

@@ -67,10 +67,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BindingHolder<ItemAssignedInspectionBinding> holder, int position) {
-        // The title is the project name, " - ", the due label, a space, and the end date as
-        // formatted by DateConverter.getDueDateString.
-        holder.binding.title.setText(inspectionResponses.get(position).getProject().getName() + " - " + context.getString(R.string.due) + " " +
-            DateConverter.getDueDateString(inspectionResponses.get(position).getDateRange().getEndDate()));
+        holder.binding.title.setText(getItemTitle(position));
         // recycled holders still carry the previous item's text
         holder.binding.description.setText("");
         // The status line is always written. The contractor and type lines are added only when
@@ -97,7 +94,9 @@
         holder.binding.getRoot().setOnClickListener(view -> {
             initBundle(position);
             if (inspectionResponses.get(position).getStatus().equals("Open")) {
-                ItemActionDialog dialog = new ItemActionDialog();
+                // The dialog shows the row's title so the user sees which inspection the choice
+                // applies to.
+                ItemActionDialog dialog = ItemActionDialog.newInstance(getItemTitle(position));
                 dialog.show(manager, "dialog");
             } else if (inspectionResponses.get(position).getStatus().equals("InProgress")) {
                 // The title uses the inspection type name; an InProgress item without a type gets
@@ -120,6 +119,15 @@
     public void setInspectionList(List<AssignedInspection> list) {
         inspectionResponses = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title is the project name, " - ", the due label, a space, and the end date as formatted
+     * by DateConverter.getDueDateString. Shared by the row and the action dialog.
+     */
+    private String getItemTitle(int position) {
+        return inspectionResponses.get(position).getProject().getName() + " - " + context.getString(R.string.due) + " " +
+            DateConverter.getDueDateString(inspectionResponses.get(position).getDateRange().getEndDate());
     }
 
     /**
@@ -152,10 +160,23 @@
     }
 
     /**
-     * Has no fields of its own. What it opens depends on Constants.bundle as initBundle left it
-     * before the dialog was shown.
+     * Keeps no per-item state in fields; its title comes from its arguments. What it opens depends
+     * on Constants.bundle as initBundle left it before the dialog was shown.
      */
     public static class ItemActionDialog extends DialogFragment implements View.OnClickListener {
+
+        private static final String ARG_TITLE = "dialog_title";
+
+        /**
+         * Builds the dialog with the given title kept in its arguments, so it survives recreation.
+         */
+        public static ItemActionDialog newInstance(String title) {
+            ItemActionDialog dialog = new ItemActionDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         @NonNull
         @Override
@@ -168,6 +189,9 @@
             v.findViewById(R.id.cancel_btn).setOnClickListener(this);
 
             builder.setView(v);
+            // A dialog created without arguments shows no title, as before.
+            if (getArguments() != null && getArguments().getString(ARG_TITLE) != null)
+                builder.setTitle(getArguments().getString(ARG_TITLE));
             return builder.create();
         }
 
